The address picker can only return an area. A province or city click just moves one level down, and only an area click produces a result. Some screens need nothing finer than a city, yet the user still has to open and pick a district.

Callers should be able to pass a boolean extra named "cityOnly". In that mode:
- a city click, or a municipality's province click, is the final choice and returns a city-level address;
- the county level never opens;
- preselecting a stored address with "initialBean" stops at the city instead of crashing or closing the screen.

Without the extra, nothing changes.

The picker walks a three-level tree through three list listeners installed in setItemData. The province listener fills the city list, or, for the four municipality codes it checks by literal value, jumps straight to the area list with the first child standing in as the city. The city listener fills the area list and moves tabIndex to the county tab. Only the area listener calls getAddressLatLon, which builds the LocationHistoryBean and hands it to setAddress, and that closes the screen. The comment in the area listener says exactly this: an area click is the only list click that produces a result.

getAddressLatLon already knows how to describe a choice without an area. Both its municipality and non-municipality halves test area.id == 0. They then take the name, coordinates and codes from the province or from the city, and the ids end up as strings with area_id "0". The city listener even replaces selectArea with a fresh bean, which the field comment calls "not chosen yet". Yet no click path can reach getAddressLatLon with such a bean, because the area click always passes a real area. So the city-level result the method can build is unreachable. A caller that only cares about a city has no way to ask for one.

I want an opt-in mode, read from the intent extras next to "initialBean", under the name "cityOnly". It has to be a name callers use, so it appears in the task. The flag is read with a default of false. A caller that passes nothing, such as the home fragment that starts this activity with a plain Intent, keeps today's behaviour exactly.

In that mode the city listener still clears the other flags, marks the row, scrolls to it, resets selectArea and sets selectCity. Then, instead of loading areaList, it keeps tabIndex on the city tab and redraws the labels with the city name. It then calls getAddressLatLon with the fresh selectArea and returns. Because that bean's id is 0, the non-municipality branch fills the result from the city. For a municipality the province click is the natural final step: the province is the city, as the existing "直辖市，省就是城市" comment says. So the province listener, after setting selectCity to the first child as it does now, resets selectArea, stays on the province tab, redraws and calls getAddressLatLon when the flag is set. The municipality branch with area.id == 0 then uses the province's name, coordinates and code.

I considered adding a separate "use this city" row or button to the city list. That would need a layout change and a new adapter row type, and it would duplicate what the existing empty-area branches already do. I also considered letting the caller choose a level as an integer. But only two levels make sense as results for this screen, and the no-area branches only cover "city" (or municipality province), so a boolean says enough.

updateIndicator needs two small adjustments. Today the city-tab branch with changetext true always writes "请选择" into tvCity, because it only ran after a province click, when no city was chosen yet. I make it write the city argument when one is given and "请选择" otherwise. Province clicks pass null, so they still show "请选择". A city-only city click passes the name, which matters when the screen stays open during a replay. The province-tab branch today only redraws the tab underlines when changetext is true, because no caller ever passed true there. The municipality city-only click now does, so that branch sets the province label and hides the city and county tabs, since nothing below the province will be chosen. The posted Runnable reads tabIndex when it runs, and the listeners set tabIndex before calling updateIndicator, so the drawn tab matches.

The county tab tap also needs a guard in city-only mode. Otherwise a tap on tv_County would swap in whatever areaList last held, which a municipality province click still fills, and show a level the caller never wants. So the county case in onClick also checks the flag.

The preselection replay is the part that needs the most care. The recursive setSelectAddress performs a row click and then, if the row has children, descends using reference comparisons against mInitialBean's getters. Today only an area click clears mInitialBean inside getAddressLatLon, and areas presumably have no children, so the descent ends before mInitialBean is read again. In city-only mode a city click clears mInitialBean while the city row does have children, so the next line would dereference null. A municipality province click would do the same one level higher. I guard the descent on mInitialBean being non-null, and mend the comment to say that a click which already ended the replay also stops it.

The no-argument setSelectAddress has the same exposure. After the province click it immediately calls JudgeUtils.isMunicipalityCity(mInitialBean.getProv_id()), and after the city click it reads getArea_id(). I add a break right after the province click when mInitialBean has become null, and a null check before the area lookup in the city branch. The municipality area lookup is only reached once the province guard has passed, so it needs nothing more.

Several comments become false and need rewording. The area-listener comment now holds only outside city-only mode. The getAddressLatLon comment talks about "the area click" landing there during a replay; it becomes the last replayed click, which can be a city or a municipality province. The initViewAction comment says the replay stops "before reaching an area row"; it now stops before its final row, whichever level that is. A short field comment documents the new flag.

Take a non-municipality province with a child city whose id is 77, name "A". Today a tap on that city shows its area list, sets the tabs to province, city name and "请选择", and nothing is returned until an area is tapped. With "cityOnly" set, the same tap calls getAddressLatLon with an area bean of id 0. The result has the city's name, coordinates, code and ad_code, city_name "A", city_id "77" and area_id "0", and setAddress closes the screen with RESULT_OK. Now take a municipality whose province id passes JudgeUtils.isMunicipalityCity. Today the province tap jumps to the district list. With the flag, the same tap returns a bean carrying the province's name as both name and city_name, its code as code and ad_code, the first child's id as city_id and "0" as area_id.

For the replay, take an initialBean with prov_id "5", city_id "77" and area_id "0" in city-only mode. The province row matching "5" is clicked, the city list is filled, and the recursion finds the row matching "77" and clicks it. getAddressLatLon then clears mInitialBean instead of closing. The new guard stops the descent, and initViewAction's own clearing is harmless. The screen stays open on the city tab, showing the province and city labels with the city highlighted. Today the same bean in this mode does not exist, and in the normal mode it still walks into the area list looking for "0", finds nothing, and stays there, exactly as now.

Some edge cases remain. A city whose children list is empty or null no longer matters in city-only mode, because the area list is never built from it. In normal mode that path is untouched. setAddress, the history grid, search and location fixes are unaffected; they all produce their own beans and ignore the flag. Note that the province listener's literal code check and JudgeUtils.isMunicipalityCity are assumed to agree, as they already must today for the municipality shortcut to produce a sensible result.

A test should pin down four things. In city-only mode, a city click returns RESULT_OK with area_id "0" and the city's fields, and the area list is never made visible. A municipality province click returns the province-level bean. Replaying an initialBean in this mode neither throws nor finishes the activity. Without the extra, an area click still returns the area's fields and a city click returns nothing.

@@ -166,6 +166,11 @@
      * both clear it.
      */
     private LocationHistoryBean mInitialBean;//初始地址
+    /**
+     * Set from the "cityOnly" extra; when true a city click, or a municipality's province click,
+     * is the final choice and the county level is never shown.
+     */
+    private boolean mCityOnly;//只选到城市
 
     @Override
     protected int setLayout() {
@@ -183,6 +188,9 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             mInitialBean = (LocationHistoryBean) extras.getSerializable("initialBean");
+            // "cityOnly" asks for a city-level result: the county list is skipped and a city
+            // click returns the city.
+            mCityOnly = extras.getBoolean("cityOnly", false);
         }
         actionbar.setLeftListener(new Actionbar.ActionbarLeftClickListener() {
             @Override
@@ -209,8 +217,9 @@
         initLocation();
         setHistory();
         setSearch();
-        // Clearing here covers replays that stop before reaching an area row; a replay that
-        // reaches an area row has already cleared it in getAddressLatLon.
+        // Clearing here covers replays that stop before reaching their final row (an area row, or
+        // in city-only mode a city row or a municipality's province row); a replay that reaches
+        // it has already cleared it in getAddressLatLon.
         if(mInitialBean!=null){
             setSelectAddress(proList,listViewProvince,mInitialBean.getProv_id());
             mInitialBean = null;
@@ -534,6 +543,14 @@
                     // The first child stands in as the chosen city, so selectCity is never blank
                     // for these provinces.
                     selectCity = cityList.get(0);
+                    if (mCityOnly) {
+                        // 只选城市：直辖市本身就是城市，不进入区县列表，直接返回
+                        selectArea = new AllCityBean.DataBean.ThreeCityBean();
+                        tabIndex = INDEX_TAB_PROVINCE;
+                        updateIndicator(true, selectProvince.getPickerViewText(), null, null);
+                        getAddressLatLon(selectProvince, selectCity, selectArea);
+                        return;
+                    }
                     listViewProvince.setVisibility(View.GONE);
                     listViewCity.setVisibility(View.GONE);
                     listViewArea.setVisibility(View.VISIBLE);
@@ -563,6 +580,13 @@
                 // Picking a city clears any earlier area pick.
                 selectArea = new AllCityBean.DataBean.ThreeCityBean();
                 selectCity = cityList.get(position);
+                if (mCityOnly) {
+                    // 只选城市：不进入区县列表，selectArea 为空表示未选区，直接以城市作为结果
+                    tabIndex = INDEX_TAB_CITY;
+                    updateIndicator(true, selectProvince.getPickerViewText(), selectCity.getPickerViewText(), null);
+                    getAddressLatLon(selectProvince, selectCity, selectArea);
+                    return;
+                }
                 areaList = cityList.get(position).children;
                 aAdapter.setList(areaList);
                 aAdapter.notifyDataSetChanged();
@@ -588,8 +612,8 @@
                 // The tab stays on county, so only the labels change here.
                 tabIndex = INDEX_TAB_COUNTY;
                 updateIndicator(true, selectProvince.getPickerViewText(), selectCity.getPickerViewText(), selectArea.getPickerViewText());
-                // An area click is the only list click that produces a result; province and city
-                // clicks just move down a level.
+                // Outside city-only mode an area click is the only list click that produces a
+                // result; province and city clicks just move down a level.
                 getAddressLatLon(selectProvince, selectCity, selectArea);
             }
         });
@@ -646,9 +670,10 @@
         locationHistoryBean.setProv_id(province.id + "");
         locationHistoryBean.setCity_id(city.id + "");
         locationHistoryBean.setArea_id(area.id + "");
-        // During a preselection replay the area click lands here with mInitialBean set; clearing
-        // it instead of calling setAddress keeps the replay from closing the screen, and the
-        // user's next area click then goes through.
+        // During a preselection replay the last replayed click (an area, or in city-only mode a
+        // city or a municipality's province) lands here with mInitialBean set; clearing it
+        // instead of calling setAddress keeps the replay from closing the screen, and the user's
+        // next click at that level then goes through.
         if(mInitialBean!=null){
             mInitialBean = null;
         }else {
@@ -698,6 +723,12 @@
                             listViewCity.setVisibility(View.GONE);
                             listViewArea.setVisibility(View.GONE);
                             llCity.setVisibility(View.VISIBLE);
+                        } else {
+                            // Only a municipality click in city-only mode gets here: the province
+                            // is the final pick, so the lower tabs are hidden.
+                            tvProvince.setText(province);
+                            tvCity.setVisibility(View.GONE);
+                            tvCounty.setVisibility(View.GONE);
                         }
                         lineP.setVisibility(View.VISIBLE);
                         lineC.setVisibility(View.GONE);
@@ -706,11 +737,12 @@
                     case INDEX_TAB_CITY:
                         if (changetext) {
                             // A new province resets both lower labels to "请选择" and hides the
-                            // county tab until a city is picked.
+                            // county tab until a city is picked; in city-only mode a city click
+                            // passes its name, which then stands in the city label.
                             tvProvince.setText(province);
                             tvCity.setVisibility(View.VISIBLE);
                             tvCounty.setVisibility(View.GONE);
-                            tvCity.setText("请选择");
+                            tvCity.setText(StringUtils.isNullOrEmpty(city) ? "请选择" : city);
                             tvCounty.setText("请选择");
                         } else {
                             listViewProvince.setVisibility(View.GONE);
@@ -792,7 +824,8 @@
                 }
                 break;
             case R.id.tv_County:
-                if (tabIndex != INDEX_TAB_COUNTY) {
+                // In city-only mode the county level is never offered.
+                if (tabIndex != INDEX_TAB_COUNTY && !mCityOnly) {
                     tabIndex = INDEX_TAB_COUNTY;
                     updateIndicator(false, null, null, null);
                 }
@@ -814,6 +847,10 @@
             // that getAddressLatLon writes.
             if (mInitialBean.getProv_id().equals(proList.get(i).id+"")) {
                 listViewProvince.performItemClick(listViewProvince.getChildAt(i), i, listViewProvince.getItemIdAtPosition(i));
+                // In city-only mode a municipality's province click already ended the replay.
+                if(mInitialBean==null){
+                    break;
+                }
                 //假如是直辖市
                 if(JudgeUtils.isMunicipalityCity(mInitialBean.getProv_id())){
                     //如果传的有区域，就去选中区
@@ -831,8 +868,8 @@
                         for (int j = 0; j < cityList.size(); j++) {
                             if (mInitialBean.getCity_id().equals(cityList.get(j).id+"")) {
                                 listViewCity.performItemClick(listViewCity.getChildAt(j), j, listViewCity.getItemIdAtPosition(j));
-                                //如果有区域，就去选中区
-                                if(mInitialBean.getArea_id()!=null){
+                                //如果有区域，就去选中区（只选城市时城市点击已结束回放）
+                                if(mInitialBean!=null&&mInitialBean.getArea_id()!=null){
                                     for (int k = 0; k < areaList.size(); k++) {
                                         if (mInitialBean.getArea_id().equals(areaList.get(k).id+"")) {
                                             listViewArea.performItemClick(listViewArea.getChildAt(k), k, listViewArea.getItemIdAtPosition(k));
@@ -863,8 +900,8 @@
             if (id != null && id.equals(addressList.get(i).id+"")) {
                 listView.performItemClick(listView.getChildAt(i), i, listView.getItemIdAtPosition(i));
                 // A matched row without children ends the descent, since there is no lower list to
-                // search.
-                if(addressList.get(i).children!=null&&addressList.get(i).children.size()>0){
+                // search; so does a click that already ended the replay, as a city-only pick does.
+                if(mInitialBean!=null&&addressList.get(i).children!=null&&addressList.get(i).children.size()>0){
                     if(id==mInitialBean.getProv_id()){
                         setSelectAddress(cityList,listViewCity,mInitialBean.getCity_id());
                     }else if(id==mInitialBean.getCity_id()){
